Tapping a placed small sticker reopens its theme picker, but the grid gives no sign of which theme the widget already shows. It always starts at the top. With many themes the user has to remember the current one and scroll to find it before deciding whether to change it.

When the picker is opened from an existing widget, the applied theme should be visibly marked in the grid, and the grid should open scrolled to it. A freshly added widget, or one whose theme is no longer offered, should behave as it does today.

Today onCreate reads only the widget id from the launching intent. It sorts the themes by resource name, attaches an ItemAdapter to the grid and leaves the grid at its first row. getView sets each cell's ImageView background to the theme's background resource and adds a click listener. Nothing in the screen knows which theme the widget currently uses, so every cell looks the same and every opening starts at position 0.

The screen does get reopened for existing widgets. The static updateAppWidget builds openConfigIntent for this activity with EXTRA_APPWIDGET_ID and attaches it to the widget background through a PendingIntent. The small widget provider calls that same static method when it redraws saved widgets. So updateAppWidget is the one place where a widget's tap target is built, and it already has the StickerModelSmall, with getThemeName, in hand.

That makes the intent the natural carrier for the current theme. I put the theme name from widgetModel.getThemeName() on openConfigIntent as a string extra under a new constant key, and read it back in onCreate with getStringExtra. I considered loading the saved model by widget id instead. The only parts of StickerModelSmall this file already relies on are the constructor, getThemeName, appWidgetId and savePreferences, so a loading call would be a guess. Keeping a second copy of the theme in another preference key would duplicate what the model already stores. The intent route uses only what the file already calls and changes no stored data.

One detail of the PendingIntent matters here. Extras alone would not refresh an existing PendingIntent with the same request code. But the code already passes PendingIntent.FLAG_CANCEL_CURRENT with the widget id as request code, so every redraw replaces the old one. The extra therefore always names the theme that was just drawn. I extend the comment there to say so, because it is now a second reason for the flag.

Marking happens in getView. I compare the bound position with a stored mCurrentThemePosition. The matching cell's ImageView gets android.R.drawable.checkbox_on_background as its image, drawn over the theme background. Every other cell gets setImageDrawable(null). The clearing is essential. The comment above the ViewHolder code already notes that recycled cells keep their earlier holder, and the same reuse would keep a stale check mark on a cell that has scrolled to another theme. I also call setSelected on the ImageView so that state follows the mark. I use a platform drawable written fully qualified as android.R, because the file imports the app's own R and I do not want to depend on new app resources.

The position is computed once, after sorting, by a small helper. It walks mThemes and returns the first index whose getResourceName equals the given name, or -1. Matching on resource name is correct because the click path calls updateAppWidgetLocal(theme.getResourceName()), so the name saved in the model and later put on the intent is exactly a resource name. Finding the index once in onCreate, rather than comparing strings on every bind, keeps getView to an int comparison. The sorted order does not change after onCreate, so the index stays valid.

The lookup runs after lv.setAdapter, next to where the widget id is read. That ordering is safe because the grid binds its cells during the first layout pass, after onCreate returns, so mCurrentThemePosition is set before getView first runs. If the index is not negative I call lv.setSelection with it, so the grid opens with the current theme in view.

Take a sorted list of "c1", "c10", "c2" and a widget showing "c2". Under the present lines the picker opens at "c1" and all three cells look alike. Under the new lines the intent carries "c2", the helper returns 2, the grid is scrolled so position 2 is shown, and that cell shows the check mark over its background.

A second example is a new widget added from the launcher. The host's configure intent carries only the widget id, so getStringExtra returns null. The helper returns -1 for null, nothing is marked, setSelection is skipped, and the screen looks exactly as it does today. The same holds when the extra names a theme that ThemeFactorySmall no longer lists. updateAppWidget already tolerates that case by leaving the layout background, and the picker simply shows no mark.

Widgets placed before this change still hold PendingIntents without the extra. Their first reopen behaves as before. Once the user picks a theme, or the provider redraws them, the new intent replaces the old one and later openings are marked.

Selecting the already-applied theme still goes through the same click path. It redraws, saves and finishes with RESULT_OK and the widget id, so nothing about results changes. The interstitial counter logic, the sort order and the stored model are untouched. The only outward difference to callers of updateAppWidget is one more string extra on the widget's click intent. The provider's call keeps its signature and still gets a fully drawn widget.

The comments need to follow. The header describing the screen gains a sentence saying that the applied theme is marked and scrolled to when the widget's own tap opens it. The ItemAdapter javadoc mentions the marked cell, and the new fields get short javadoc in the file's style. I log the found position under the existing "aaa" tag, like the rest of the file's diagnostics.

A test should pin down three things. Drawing a widget through updateAppWidget with a model whose theme is some name should produce a click intent whose extra equals that name. Launching the activity with that extra should leave the grid selection at the theme's sorted index, with only that cell's ImageView selected and carrying an image. Launching without the extra, or with an unknown name, should leave every cell unmarked and the position at -1. A scroll-and-recycle check that no stale mark survives would also be worthwhile, since that is the easiest regression to introduce.

@@ -4,7 +4,8 @@
  * default SharedPreferences, loads a banner and an interstitial, sorts the themes and takes the
  * widget id from the intent. A tap shows the interstitial when the counter qualifies. It then
  * builds a StickerModelSmall, draws it through the static updateAppWidget, saves it, and finishes
- * with RESULT_OK and the widget id.
+ * with RESULT_OK and the widget id. When the screen is opened by tapping an existing widget, the
+ * intent names the theme that widget shows, and the grid marks that theme and scrolls to it.
  */
 package com.zaldavio.alphabetstickers.configuration;
 
@@ -55,6 +56,22 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Intent extra carrying the theme name a widget currently shows, put on the intent that
+     * reopens this screen from the widget.
+     */
+    static final String EXTRA_CURRENT_THEME_NAME = "current_theme_name_small";
+
+    /**
+     * Theme applied to the widget being configured, or null for a new widget or a missing extra.
+     */
+    String mCurrentThemeName;
+
+    /**
+     * Position of mCurrentThemeName in the sorted mThemes, or -1 when it is not there.
+     */
+    int mCurrentThemePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -119,6 +136,16 @@
 
 	Log.i("folder", "creating new app widget: id: " + mAppWidgetId);
 
+	// A widget that already shows a theme reopens this screen with that theme's name, so the
+	// grid marks it and scrolls to it; a new widget has no such extra and starts at the top.
+	mCurrentThemeName = getIntent().getStringExtra(EXTRA_CURRENT_THEME_NAME);
+	mCurrentThemePosition = findThemePosition(mCurrentThemeName);
+	Log.i("aaa", "current theme: " + mCurrentThemeName + " at position: "
+		+ mCurrentThemePosition);
+	if (mCurrentThemePosition >= 0) {
+	    lv.setSelection(mCurrentThemePosition);
+	}
+
 	mAppWidgetManager = AppWidgetManager.getInstance(this);
 	mRemoteViews = new RemoteViews(getPackageName(), R.layout.sticker_small);
 
@@ -126,7 +153,7 @@
 
     /**
      * Supplies grid cells for mThemes; getItem and getItemId return the position rather than the
-     * Theme.
+     * Theme. The cell at mCurrentThemePosition carries a check mark over its background.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -175,6 +202,17 @@
 		viewholder.iconImage.setBackgroundResource(bg);
 		Log.i("aaa", "backgroundresource: " + bg);
 
+		// The current theme's cell carries a check mark over its background; every other
+		// cell is cleared, since a recycled cell may still hold the mark from an earlier bind.
+		if (position == mCurrentThemePosition) {
+		    viewholder.iconImage.setImageResource(
+			    android.R.drawable.checkbox_on_background);
+		    viewholder.iconImage.setSelected(true);
+		} else {
+		    viewholder.iconImage.setImageDrawable(null);
+		    viewholder.iconImage.setSelected(false);
+		}
+
 		// Setting the listener on every bind keeps a recycled cell tied to the theme at its
 		// current position.
 		viewholder.iconImage.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +257,22 @@
 	    public ImageView iconImage;
 
 	}
+    }
+
+    /**
+     * Returns the position of the theme with the given resource name in mThemes, or -1 when the
+     * name is null or matches no theme.
+     */
+    private int findThemePosition(String themeName) {
+	if (themeName == null || mThemes == null) {
+	    return -1;
+	}
+	for (int i = 0; i < mThemes.size(); i++) {
+	    if (themeName.equals(mThemes.get(i).getResourceName())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -255,13 +309,16 @@
 	    Log.i("aaa", "theme is null");
 	}
 
-	// Tapping the widget reopens this configuration screen for it
+	// Tapping the widget reopens this configuration screen for it, naming the theme it shows so
+	// the grid can mark that theme
 	Intent openConfigIntent = new Intent(context,
 		ConfigurationActivityStickerSmall.class);
 	openConfigIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 		widgetModel.appWidgetId);
+	openConfigIntent.putExtra(EXTRA_CURRENT_THEME_NAME, themeName);
 	// Using the widget id as the request code gives each widget a separate PendingIntent, because
-	// extras do not make them distinct; FLAG_CANCEL_CURRENT replaces any older one with that code.
+	// extras do not make them distinct; FLAG_CANCEL_CURRENT replaces any older one with that code,
+	// so the theme name it carries is always the one just drawn.
 	PendingIntent settingsPendingIntent = PendingIntent.getActivity(
 		context, widgetModel.appWidgetId, openConfigIntent,
 		PendingIntent.FLAG_CANCEL_CURRENT);
